After a failed send, VideoClient reconnects and carries on with whatever frame is next in the queue, usually one that cannot be decoded without an SPS. If the lost frame held the SPS, it is never sent again. The receiver on the new connection then has nothing to start from.

Every new connection, including a repeated connect() on the same client, should start at an SPS, and an SPS frame lost to a failed send should get one more chance. An encoder that never repeats its SPS must not stall the stream for good. Very short frames must not break the wait.

The worker loop already has the right idea for the very first connection. While mSendSPS is false it looks at the byte right after marker0, drops the frame if that byte is not an SPS, and logs that it is waiting. The first SPS frame sets mSendSPS to true and everything after it flows. The trouble is that this flag describes the life of the client object, while what it protects is the state of a receiver on one connection.

The field's own comment says as much: it is not reset by disconnect or by the reconnect after a send failure, and frames are then forwarded without waiting for a new SPS. The catch block confirms it. On a TException it disconnects, connects again, and lets the loop take the next queued frame, which goes through because mSendSPS is still true.

A concrete run shows the effect. Say the frame with seqId 41 fails, it is not an SPS frame, and the next SPS frame in the queue is 60. Today 42 is the first thing sent on the new connection, followed by 43 and so on, so a receiver that starts fresh gets eighteen frames it probably cannot decode. With the wait started over, 42 to 59 are dropped and 60 opens the new connection.

The second case is worse. If the failing frame is 60 itself, the SPS is gone, because a failed frame is never retried. Simply clearing the flag would then drop everything from 61 to the SPS after that, which throws away a whole stretch of video although the client still holds the one frame that could open the stream. So a failed frame that starts with an SPS should go out again first: 60, then 61, with no gap in the sequence.

That second attempt has to be limited. If the frame itself is what the other side chokes on, retrying it without end would turn the loop into reconnect, fail, reconnect while the queue backs up. I allow one retry: when a retried frame fails too, it is passed on as null, nothing is kept, and the client waits for the next SPS in the queue.

Waiting strictly for an SPS carries its own risk. Some encoders emit the parameter sets once at the start and never again. For such a source an unlimited wait after a reconnect would silence a stream that at least keeps moving today. I therefore bound the wait once the client has streamed before: after 150 dropped frames the next one passes regardless, which falls back to what happens now. The very first wait stays unbounded, since it is unbounded today and I have no reason to alter it.

I count frames and not time because after an outage the queue may hold a backlog that drains almost instantly, and a clock would say little about how many frames were examined. The figure of 150 is a judgement, about five seconds at 30 frames per second. It should be longer than the distance between two SPS frames, so the encoder settings still have to be checked against it; if that distance is larger, the limit could cut in before an SPS arrives.

An alternative is to jump to the newest SPS in the queue after a reconnect, to shed delay as well. I decide against it. The screen recorder and the main players' recording paths use this same client, and for a recording, skipping to the newest SPS would discard footage that could still be decoded. Starting at the first SPS found loses the least and leaves the order of the queue alone.

Another idea is to remember the last SPS frame that was sent and replay it ahead of whatever comes next. If that frame also holds picture data, the receiver would get an old picture followed by frames that refer to ones it never saw. It would also repeat a seqId long after later ones went out, and I would rather not assume how the other side treats that. Retrying the frame that has just failed keeps the order intact.

The same state has to start over when connect() is called again on a client that was disconnected earlier. The worker thread does this before its first connection attempt. On a fresh object that changes nothing, because the flag is false and there is no frame to retry. On a reused one it clears a leftover retry frame and brings back the wait, this time with the limit, because the client has streamed before.

The check itself has a weak spot that matters more once it runs repeatedly. The loop skips null and empty data, but the gate then reads the byte at index marker0.length without checking that it exists. A four-byte frame holding only 00 00 00 01 would raise an ArrayIndexOutOfBoundsException on the worker thread and end it. With a length test in front, such a frame simply does not count as an SPS and is dropped like any other while waiting.

Two side effects need a decision. The dump is written before sending so that failed frames show up in it, which means a retried frame is already there, and writing it again would duplicate it in the file; I skip that write. Frames dropped at the gate after a reconnect do not reach the dump either, just as on the first connection. The bitrate and frame-rate figures do count the retry, since those bytes really go out again.

All of the new state is read and written on the worker thread only, so it needs no locking beyond what the class does now. The retried frame holds on to its data array across the reconnect. That is safe as long as the producer does not reuse arrays it has queued, which is probably so, since queued frames already wait through a reconnect in the same way. The checks that follow the take still apply to a retried frame, so a disconnect during the reconnect ends the loop as before.

A test should use a queue with known frames and a transport that fails on demand. It should pin down that a failure on a plain frame resumes at the next SPS, that a failure on an SPS frame sends that frame first and only once more, and that with no SPS at all exactly 150 frames are dropped and the 151st is sent. It should also confirm that the first connection still waits past 150 frames, that a four-byte frame does not end the worker, and that a second connect() waits for an SPS.

@@ -35,10 +35,28 @@
     int mChannelId = -1;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
     /**
-     * Once set true, this is not reset by disconnect or by the reconnect after a send failure.
-     * After a reconnect, frames are forwarded without waiting for a new SPS.
+     * True once a frame has opened the stream on the current connection. It is cleared for every
+     * new connection, so that each one waits for an SPS of its own.
      */
     private boolean mSendSPS = false;
+    /**
+     * Longest wait for an SPS, in frames, once this client has streamed before. An encoder may
+     * emit its SPS only once, and the stream must not stop for good in that case.
+     */
+    private static final int MAX_DROPPED_FOR_SPS = 150;
+    /**
+     * True once any connection of this client has carried frames. Until then the wait for an SPS
+     * has no limit.
+     */
+    private boolean mHasStreamed = false;
+    /**
+     * Frames dropped on the current connection while waiting for an SPS.
+     */
+    private int mDroppedForSps = 0;
+    /**
+     * A frame with an SPS whose send failed. It is sent first after the reconnect.
+     */
+    private FrameDatav2 mRetryFrame = null;
     private StreamDump mStreamDump;
     /**
      * The queue comes from the constructor and is filled elsewhere. This class only consumes from
@@ -85,20 +103,28 @@
                 // StreamDump also receives a property name alongside the path.
                 mStreamDump = new StreamDump("/sdcard/mediaservice/snd/snd-" + MsgTranslate.chnIdInteger2Role(mChannelId, true).name() + "-" + sdf.format(date) + ".h264", "vhd.mediaservice.dump.local");
                 mStreamDump.open();
+                // The client may have streamed before an earlier disconnect, so the wait for an
+                // SPS starts over here as well.
+                restartStream(null);
                 VideoClient.super.connect();
                 // Inside this anonymous Thread, an unqualified isAlive() resolves to
                 // Thread.isAlive(), which is true while run executes. The client's own isAlive is
                 // reached only through VideoClient.super, as in the catch block below.
                 while (isAlive() && isConnected()) {
-                    FrameDatav2 frameData = null;
-
-                    try {
-                        // take() blocks until a frame arrives. If the thread is interrupted
-                        // (disconnect does this), frameData stays null and the checks below decide
-                        // whether to exit or skip.
-                        frameData = mFrameDataQueue.take();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // A frame kept from a failed send goes before anything in the queue.
+                    FrameDatav2 frameData = mRetryFrame;
+                    final boolean retrying = frameData != null;
+                    mRetryFrame = null;
+
+                    if (!retrying) {
+                        try {
+                            // take() blocks until a frame arrives. If the thread is interrupted
+                            // (disconnect does this), frameData stays null and the checks below
+                            // decide whether to exit or skip.
+                            frameData = mFrameDataQueue.take();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // Connection state is checked again after waking, because it may have changed
@@ -113,16 +139,11 @@
                     }
 
 
-                    // The byte checked is the one right after the leading start code: index 4 for
-                    // the four-byte marker0. Every frame is dropped until the first SPS, so the
-                    // receiver starts from a decodable point.
-                    if (!mSendSPS &&
-                            !VHDCameraUtil.isSPS(true, frameData.mData[VHDCameraUtil.marker0.length])) {
-                        //第一个必须为SPS ; marker0, 00 00 00 01
-                        LogUtil.w(TAG, "wait for sps");
+                    // Frames are dropped until an SPS opens the connection, so the receiver starts
+                    // from a decodable point.
+                    if (!passesSpsGate(frameData)) {
                         continue;
                     }
-                    mSendSPS = true;
 
                     // Statistics count only frames that passed the SPS gate and are about to be
                     // sent.
@@ -154,8 +175,8 @@
                             " seqId = [", stream.getSeqId(), "]");
 
                     // The whole array is dumped before sending, so frames appear in the dump even
-                    // when the send fails.
-                    if (mStreamDump != null) {
+                    // when the send fails. A retried frame is already there from its first attempt.
+                    if (mStreamDump != null && !retrying) {
                         mStreamDump.write(frameData.mData, 0, frameData.mData.length);
                     }
 
@@ -164,12 +185,13 @@
                     } catch (TException e) {
                         e.printStackTrace();
                         LogUtil.e(TAG, " send frame fail ---> ", e.getLocalizedMessage());
-                        // A frame whose send fails is not retried. The client reconnects only if
-                        // it is still alive and connected, and the loop then continues with the
-                        // next queued frame.
+                        // The client reconnects only if it is still alive and connected. A failed
+                        // frame with an SPS is retried once on the new connection. Any other
+                        // failed frame is lost, and the loop goes on with the queue.
                         if (VideoClient.super.isAlive() && isConnected()) {
                             LogUtil.i(TAG, " reconnect by send frame fail! ");
                             VideoClient.super.disconnect();
+                            restartStream(retrying ? null : frameData);
                             VideoClient.super.connect();
                         }
                     }
@@ -181,6 +203,50 @@
         videoClientThread.start();
 
         return true;
+    }
+
+    /**
+     * Starts the wait for an SPS over, for a connection that is about to be made. unsentFrame is
+     * the frame whose send failed on the previous connection, or null. It is kept for another
+     * attempt only if it starts with an SPS, because no other frame can open the stream.
+     */
+    private void restartStream(FrameDatav2 unsentFrame) {
+        mSendSPS = false;
+        mDroppedForSps = 0;
+        mRetryFrame = unsentFrame != null && startsWithSps(unsentFrame) ? unsentFrame : null;
+    }
+
+    /**
+     * Tells whether the frame may be sent on the current connection. The first wait of a client
+     * lasts until an SPS arrives. Later waits end after MAX_DROPPED_FOR_SPS dropped frames.
+     */
+    private boolean passesSpsGate(FrameDatav2 frameData) {
+        if (mSendSPS) {
+            return true;
+        }
+
+        if (!startsWithSps(frameData)) {
+            //第一个必须为SPS ; marker0, 00 00 00 01
+            if (!mHasStreamed || mDroppedForSps < MAX_DROPPED_FOR_SPS) {
+                mDroppedForSps++;
+                LogUtil.w(TAG, "wait for sps");
+                return false;
+            }
+            LogUtil.w(TAG, "no sps in " + mDroppedForSps + " frames, go on without it");
+        }
+
+        mSendSPS = true;
+        mHasStreamed = true;
+        return true;
+    }
+
+    /**
+     * The byte checked is the one right after the leading start code: index 4 for the four-byte
+     * marker0. A frame too short to have that byte does not count as an SPS.
+     */
+    private boolean startsWithSps(FrameDatav2 frameData) {
+        return frameData.mData.length > VHDCameraUtil.marker0.length &&
+                VHDCameraUtil.isSPS(true, frameData.mData[VHDCameraUtil.marker0.length]);
     }
 
     /**
